The help center lists the same questions in the same look every time. Once someone has tapped a question and come back, nothing in the list tells them which ones they have already opened, so a user hunting for an answer reopens entries they have read. Please make questions that have been opened stand out from the ones that have not, as soon as they are tapped and also on later visits, including after the app is restarted. A user who has opened nothing should see the list as it looks today, and tapping a question must still open the same detail page.

The screen shows five fixed questions, and a tap does one thing: it builds an Intent for QuestionDetailActivity, puts index+1 under "index" and starts it. Nothing about the tap is kept. When the user comes back, the row they just read looks like the others, and a later visit starts from the same blank state. The list itself never changes, so the only thing that differs between two visits is what the user has already read, and that is the one thing the screen does not show.

I need two pieces: a record of opened questions that outlives the activity, and a way to show it on the rows. For the record I use the activity's own preferences through getPreferences, because nothing else needs this data. The key is the question number, the same one-based value that already goes out under "index". I prefer that to the question text, which comes from string resources and would change with the device language if the strings are translated, making every mark vanish. The cost is that the marks follow numbers, so if the questions are ever reordered, the marks stay with the position rather than the wording.

For the display I dim the row, much as a visited link is shown. A badge or dot would need free space inside the row, and whether the row layout has any would have to be checked. Lowering the alpha of the whole item view needs no knowledge of the layout and works in either text direction. It also means a user with no history sees every row at full strength. The natural alternative is to teach HelpCenterListItemAdapter about opened items, but it takes a plain list of strings through setData, and widening that for a look only this screen wants seems the worse trade.

RecyclerView reuses item views, so the alpha cannot be set once and forgotten. I apply it from a child attach listener, which runs whenever a row enters the list, and it always sets one value or the other. A view that last showed an opened question therefore returns to 1 when it is attached for an unopened one. If the position is unknown, getChildAdapterPosition gives -1, which becomes number 0; that is never stored, so the row simply stays at full strength. The stored set has to be loaded before any row is attached, so setupView fills it before setting the adapter.

Take a tap on the first row, index 0. Today 1 is sent under "index", the detail screen starts, and the row is unchanged afterwards. With the new code the same 1 is sent, then "1" is added to the set, written to preferences, and the row drops to an alpha of 0.5. On the next launch the set is loaded with "1" in it, so the first row attaches dimmed and the row at index 1, question 2, attaches at 1.

One trap is the string set in SharedPreferences. The set returned by getStringSet must not be modified, and handing over the same live set on every save can make a later write look like no change and be skipped. So I copy in both directions: the loaded values are added to the activity's own set, and each save passes a fresh HashSet. A repeat tap on an opened question finds the number already there and returns early, with nothing to write or redraw.

I record the tap after startActivity, so a question counts as opened only once the start call has returned. The tapped row is looked up by its position, and the lookup may find no holder, in which case there is nothing to dim; the attach listener covers that row when it appears. The settings screens open this activity with a bare Intent, and they need no change.

A test should pin down that with empty preferences all rows have alpha 1, that tapping the first row still sends 1 under "index" and dims only that row, and that a recreated activity shows it dimmed. A second tap on the same question should still open the detail screen. It is also worth looking at the dimmed rows on a device, since 0.5 applies to the row's background as well as its text and the question must remain readable.

@@ -1,12 +1,14 @@
 /*
  * Shows five fixed help questions from string resources in a vertical list and opens
  * QuestionDetailActivity for the one tapped. onCreate must run setupView before initData, because
- * initData hands the strings to the adapter that setupView creates.
+ * initData hands the strings to the adapter that setupView creates. Questions that have been opened
+ * are remembered in the activity's preferences and their rows are shown dimmed.
  */
 package com.elmetra.play.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,14 +20,21 @@
 import com.elmetra.play.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterActivity extends BaseActivity {
+
+    private static final String KEY_OPENED_QUESTIONS = "opened_questions";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
 
     private TitleView titleView;
     private RecyclerView recyclerView;
     private HelpCenterListItemAdapter recyclerAdapter;
     private List<String> list = new ArrayList();
+    // One-based question numbers, the same values that are sent under "index".
+    private Set<String> openedQuestions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(2));
+        openedQuestions.addAll(getPreferences(MODE_PRIVATE).getStringSet(KEY_OPENED_QUESTIONS, new HashSet<>()));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showOpenedState(view, recyclerView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         recyclerAdapter = new HelpCenterListItemAdapter(this);
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setIOnItemSelectedListener((object, index) -> {
@@ -64,7 +84,33 @@
             // which matches question_1.
             intent.putExtra("index",index+1);
             startActivity(intent);
+            markOpened(index);
         });
     }
 
+    /**
+     * Remembers the question at this row position as opened and dims its row.
+     */
+    void markOpened(int position) {
+        if (!openedQuestions.add(String.valueOf(position + 1))) {
+            return;
+        }
+        // Saves a copy, because a set handed to the preferences must not be modified afterwards.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED_QUESTIONS, new HashSet<>(openedQuestions))
+                .apply();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            showOpenedState(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Always sets the alpha, since a recycled row may still carry that of another question.
+     */
+    void showOpenedState(View row, int position) {
+        boolean opened = openedQuestions.contains(String.valueOf(position + 1));
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+    }
+
 }
